The widget configuration screen mishandles its widget lifecycle. If the user backs out, the host gets a bare cancel with no widget id. A launch without a usable id still saves a category under the invalid id and reports success. A finished category load re-enters `onResume` by hand, which double-counts foreground tracking and can land while the screen is paused. Each resume while loading starts another load. Reopening an existing widget also ignores the category it already has. The screen should resolve its widget once, report cancel and success properly, and refuse invalid launches. It should fill the list once when the load completes, and open at the widget's current category.

Today the activity works out which widget it configures only at the moment an item is clicked. `onItemClick` reads the intent extras. It prefers a `WIDGET_IDENTIFIER` extra and falls back to `AppWidgetManager.EXTRA_APPWIDGET_ID`. With no extras at all it keeps `INVALID_APPWIDGET_ID`. Whatever it ends up with, it writes the chosen category under `"WIDGET_IDENTIFIER" + widgetId`, pushes the layout, and reports `RESULT_OK` with that id. Nothing checks the id before the user has been shown a list and made a choice. Before the click, the activity never sets a result at all.

That gives two concrete problems with the widget host. First, if the user presses back, the host receives `RESULT_CANCELED` with no data. A configuration activity is expected to hand back the widget id in the cancel case too, so the host knows which pending widget to drop. Second, take a launch with no extras. `INVALID_APPWIDGET_ID` is 0, so picking a category stores it under `WIDGET_IDENTIFIER0`. The code then calls `updateAppWidget(0, ...)` and returns `RESULT_OK` with id 0, which is a success report for a widget that does not exist. Under the new code the same launch sets `RESULT_CANCELED` carrying id 0 in `onCreate` and finishes right away. No preference is written and no list is shown.

The loading path is the other weak spot. When the store is not loaded and the network is up, `onResume` registers the activity as listener and calls `categoryLoader.load(0, null, false)`. On success, `onLoadResult` calls `onResume()` directly. That runs `super.onResume()` outside the real lifecycle and calls `comScore.onEnterForeground()` a second time, while `onPause` will only call `onExitForeground()` once. So every cold open whose load succeeds leaves the foreground count off by one.

The result can also arrive while the activity is paused, for instance after the user switches away during a slow load. The manual `onResume` then builds a list and fires tracking for a screen that is not in front. If the load reports success but the store still says it is not loaded, the re-entered `onResume` simply starts another load with no end condition. Separately, every genuine resume while a load is still in flight calls `load` again, because nothing remembers that one is running.

The fix I want is to split "fill the list" out of `onResume` into its own private method. `onResume` and `onLoadResult` can then both call it without either pretending to be a lifecycle callback. That is better than keeping the recursion and trying to guard the comScore call. The recursion itself is the fault: `super.onResume()` should only ever run once per real resume. The new method first does exactly what the loaded branch of `onResume` did. It takes `categories` from the store, sets the click listener, takes the names from the store, and sets a `WidgetListAdapter`. Positions therefore still line up with the names, which `onItemClick` relies on when it indexes `categories[pos]`.

To make the load result safe, I track two booleans. `resumed` is set at the top of `onResume` and cleared in `onPause`. `loadPending` is set just before `load` is called and cleared whenever `onLoadResult` arrives. In `onLoadResult`, a result that arrives while the screen is not resumed, or is already finishing, is dropped after clearing `loadPending`. That is harmless. If the load succeeded, the store is now loaded and the next `onResume` fills the list through the normal branch. If it failed, the next `onResume` sees an unloaded store and no pending load, so it checks the network and tries again.

I considered detaching the listener in `onPause` by passing null to `setListener` instead. I do not know how the loader treats a null listener when it later reports back, so a flag on this side is the safer choice. A successful result in the foreground now fills the list only if `categoryStore.isLoaded()` really holds. Otherwise it falls through to the same error toast and `finish()` as a failed load, rather than looping. The request type is still ignored, as before.

With `loadPending` in place, `onResume` only starts a load when the store is not loaded and no load is outstanding. The no-network path stays the same: error toast and finish. Note that the network is now only checked when a load is actually needed. If a load is pending, a resume does nothing and waits for the result. The flag lives on the instance, so after a configuration change the new instance starts its own load once. That matches today's behaviour for a fresh instance.

The widget id moves into a field, `widgetId`, resolved once in `onCreate` by a small private method. The method uses the same precedence as the old inline code: the explicit `WIDGET_IDENTIFIER` extra first, then the host extra, and `INVALID_APPWIDGET_ID` when there are no extras. Right after resolving it, `onCreate` sets `RESULT_CANCELED` with an intent carrying `EXTRA_APPWIDGET_ID`. Only then does it check validity and finish for an invalid id. A finish in `onCreate` skips `onResume`, so no load is started and no foreground tracking happens.

Because the local variable in `onItemClick` had the same name, the rest of that method can refer to the field unchanged. It still uses the id for `updateAppWidget`, the result intent and the extra. When the widget is reopened from the widget itself via `WIDGET_IDENTIFIER`, the early cancel result goes nowhere that matters. A click still replaces it with `RESULT_OK`.

The preference key moves into a private helper returning `"WIDGET_IDENTIFIER" + widgetId`. The stored format is exactly the same, so the widget provider, which probably reads the same key, keeps working. The helper exists so the list filling can read the same key. When the widget already has a saved category, typically on reconfiguration, the list scrolls to the entry whose `toString()` equals the saved string. That is the same comparison the click uses when it saves. If nothing is saved or nothing matches, the list opens at the top as it does today.

Several comments become false and need mending. The header describes the success path as calling `onResume` again, and says nothing of the early cancel or the invalid-id exit. The `categories` field says it is set in `onResume`. The `onLoadResult` doc describes the rerun. The comment about extra precedence moves to the resolver, and the comment about how the adapter is built moves to the new fill method. The comment about commit and per-widget keys in `onItemClick` stays accurate.

Tests should pin down several behaviours. A launch with no extras finishes with `RESULT_CANCELED` and writes nothing. A launch with `EXTRA_APPWIDGET_ID` 17 sets a cancel result carrying 17 before any click. A click then stores under `WIDGET_IDENTIFIER17` and returns `RESULT_OK` with 17. A `WIDGET_IDENTIFIER` extra still wins over the host extra. A successful load while resumed fills the list without a second `onEnterForeground`. A load result delivered after `onPause` leaves the list empty until the next resume. Two resumes with an unloaded store start only one load. Finally, a saved category makes the list's selected position equal that category's index.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a news category for a home screen widget from a list. Categories come from
- * the shared category store. If the store is not loaded and a network is up, the category loader
- * starts with this activity as listener, and a successful load calls onResume again to fill the
- * list. Picking an item saves the category under a key built from the widget id, pushes the widget
+ * Lets the user pick a news category for a home screen widget from a list. The widget id is read
+ * once from the launching intent; until a category is picked the host is told RESULT_CANCELED for
+ * that id, and a launch without a valid id closes the screen at once. Categories come from the
+ * shared category store. If the store is not loaded and a network is up, the category loader
+ * starts with this activity as listener, and a successful load fills the list directly while the
+ * screen is in the foreground. When the widget already has a category saved, the list opens at it.
+ * Picking an item saves the category under a key built from the widget id, pushes the widget
  * layout, and reports RESULT_OK with the id to the host. It then refreshes every top story widget
  * and finishes. A failed load or no network shows an error toast and closes the screen.
  */
@@ -38,11 +41,24 @@
      */
     private int layoutResId = R.layout.top_story_widget;
     /**
-     * Set in onResume from the store; onItemClick indexes it by list position, so it must line up
-     * with the names given to the adapter.
+     * Set from the store when the list is filled; onItemClick indexes it by list position, so it
+     * must line up with the names given to the adapter.
      */
     protected Category[] categories;
     protected AnalyticsSession analyticsSession;
+    /**
+     * Id of the widget being configured, resolved once in onCreate from the launching intent.
+     */
+    private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * True while a category load started by this activity has not reported back yet.
+     */
+    private boolean loadPending;
+    /**
+     * True between onResume and onPause; load results arriving outside that window are ignored and
+     * the list is filled on the next onResume instead.
+     */
+    private boolean resumed;
 
     private void showLoadError() {
         Toast.makeText(this, getString(R.string.widget_unable_to_load_categories), Toast.LENGTH_SHORT)
@@ -50,13 +66,43 @@
     }
 
     /**
-     * On success it reruns onResume, which now finds the store loaded and builds the list; on
-     * failure it shows the error and finishes. The request type is not consulted.
+     * An explicit WIDGET_IDENTIFIER extra is preferred over the standard host extra; with no extras
+     * at all the id stays INVALID_APPWIDGET_ID.
+     */
+    private int resolveWidgetId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        if (extras.containsKey("WIDGET_IDENTIFIER")) {
+            return extras.getInt("WIDGET_IDENTIFIER", AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Preference key under which the category of this widget is stored.
+     */
+    private String preferenceKey() {
+        return "WIDGET_IDENTIFIER" + widgetId;
+    }
+
+    /**
+     * While the screen is in the foreground, a successful load that left the store loaded fills the
+     * list; anything else shows the error and finishes. Results arriving while paused or finishing
+     * are ignored, since the next onResume handles the store either way. The request type is not
+     * consulted.
      */
     @Override
     public final void onLoadResult(int requestType, boolean success) {
-        if (success) {
-            onResume();
+        loadPending = false;
+
+        if (!resumed || isFinishing()) {
+            return;
+        }
+
+        if (success && SkyNewsApplication.categoryStore.isLoaded()) {
+            populateList();
             return;
         }
 
@@ -79,29 +125,26 @@
         SkyNewsApplication.setUpdateInterval(updateInterval);
 
         this.analyticsSession = Analytics.getSession(getApplication());
+
+        widgetId = resolveWidgetId();
+
+        // Until a category is picked, leaving the screen reports RESULT_CANCELED for this widget so
+        // the host drops the widget it was about to add.
+        Intent cancelIntent = new Intent();
+        cancelIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_CANCELED, cancelIntent);
+
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+        }
     }
 
     public void onItemClick(AdapterView adapterView, View view, int pos, long id) {
-        // An explicit WIDGET_IDENTIFIER extra is preferred over the standard host extra; with no
-        // extras at all the id stays INVALID_APPWIDGET_ID.
-        int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // prefer an explicitly passed WIDGET_IDENTIFIER
-            if (extras.containsKey("WIDGET_IDENTIFIER")) {
-                widgetId = extras.getInt("WIDGET_IDENTIFIER", AppWidgetManager.INVALID_APPWIDGET_ID);
-            } else {
-                // retrieve widgetId passed by the host
-                widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            }
-        }
-
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String category = categories[pos].toString();
         // Each widget gets its own key, e.g. widget 17 stores under WIDGET_IDENTIFIER17. commit
         // writes synchronously, so the value is saved before the widgets refresh below.
-        sharedPreferences.edit().putString("WIDGET_IDENTIFIER" + widgetId, category).commit();
+        sharedPreferences.edit().putString(preferenceKey(), category).commit();
 
         RemoteViews remoteViews = new RemoteViews(getPackageName(), layoutResId);
         AppWidgetManager.getInstance(this).updateAppWidget(widgetId, remoteViews);
@@ -130,23 +173,20 @@
 
     protected void onPause() {
         super.onPause();
+        resumed = false;
         comScore.onExitForeground();
     }
 
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         comScore.onEnterForeground();
 
-        // When the store is loaded, both the category array and the adapter's names come from it,
-        // and clicks are routed to onItemClick.
+        // A load already in flight is not started again; its result fills the list.
         if (SkyNewsApplication.categoryStore.isLoaded()) {
-            categories = SkyNewsApplication.categoryStore.getCategories();
-            getListView().setOnItemClickListener(this);
-            String[] categoryNames = SkyNewsApplication.categoryStore.getCategoryNames();
-            WidgetListAdapter widgetListAdapter = new WidgetListAdapter(this, categoryNames);
-            setListAdapter(widgetListAdapter);
-        } else {
+            populateList();
+        } else if (!loadPending) {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             boolean isConnectedToNetwork = networkInfo != null && networkInfo.isConnected();
@@ -154,6 +194,7 @@
             // Without a connected network, loading is not attempted: the error is shown and the
             // activity finishes.
             if (isConnectedToNetwork) {
+                loadPending = true;
                 SkyNewsApplication.categoryLoader.setListener(this);
                 SkyNewsApplication.categoryLoader.load(0, null, false);
             } else {
@@ -162,4 +203,28 @@
             }
         }
     }
+
+    /**
+     * Fills the list from the loaded store. Both the category array and the adapter's names come
+     * from it, so positions line up, and clicks are routed to onItemClick. When the widget already
+     * has a category saved, as when it is reopened for reconfiguration, the list opens at that entry.
+     */
+    private void populateList() {
+        categories = SkyNewsApplication.categoryStore.getCategories();
+        getListView().setOnItemClickListener(this);
+        String[] categoryNames = SkyNewsApplication.categoryStore.getCategoryNames();
+        WidgetListAdapter widgetListAdapter = new WidgetListAdapter(this, categoryNames);
+        setListAdapter(widgetListAdapter);
+
+        String savedCategory = PreferenceManager.getDefaultSharedPreferences(this).getString(preferenceKey(), null);
+        if (savedCategory == null) {
+            return;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (savedCategory.equals(categories[i].toString())) {
+                setSelection(i);
+                break;
+            }
+        }
+    }
 }
